The live-TV pages all read their category from one static field. A pager that builds several pages, or a page recreated after a configuration change, can end up showing whatever category was set last instead of its own. The pages also share one player playlist: a page built later replaces it, so a click on an earlier page can start the wrong channel. Each page should keep the category it was created for, including across recreation. A click should always play the channel that was tapped. Code that sets the static fields before creating a page must keep working.

Today `onCreateView` calls `activity.dbHelper.getLiveStreams(categoryId)`, and `categoryId` is a public static field. The field comment says so plainly: every instance shows the same category, and a change only affects pages built after it. That is not quite the whole story. The category is read when the view is created, not when the fragment is constructed. Any change to the static between the two moments moves the page to the new category.

The pager adapter sets `NewEPGFragment.categoryId` and `categoryName` and then returns `new NewEPGFragment()`. A pager probably asks for neighbouring items before it inflates their views. Say page 0 is category "3" and page 1 is category "7". If both fragments are constructed before page 0's view is built, both pages load the channels of "7". A recreated fragment has the same weakness, because the framework builds it again with the no-arg constructor and it picks up whatever the static holds at that moment.

The second problem follows from the first. `onCreateView` hands its list to `PlaylistHolder.getInstance().setChannels(channels)`, and the comment there relies on the index passed to `setCurrentWindowIndex` in `play` pointing into that same list. Once page 1 is built, the holder holds category "7"'s list. Tapping row 2 on page 0 then passes index 2 to the player, which is the third channel of "7". The url and the guide still come from page 0's own `channels`, so the picture and the playlist disagree.

The fix is to give each page its own category at construction time. The no-arg constructor copies the current `categoryId` and `categoryName` into the fragment's arguments Bundle. This keeps the existing calling pattern intact: the adapter and the activity set the statics and construct, and the page now keeps what the statics held at that moment. On recreation, the FragmentManager probably calls the same constructor and then calls `setArguments` with the saved Bundle. The saved category should therefore replace the freshly copied one; that ordering still has to be checked on the fragment library in use.

I also add a `newInstance(id, name)` factory for callers who would rather not touch the statics, and two getters that read the page's category from its arguments. If the arguments are missing or hold a null id, the getters fall back to the statics.

I considered another route: keep reading the static in `onCreateView` and ask callers to build pages one at a time. It would not help recreation, and it leaves the timing trap in place. Turning the statics into instance fields would break the adapter, the activity and the test, which assign and read `NewEPGFragment.categoryId` directly. So the statics stay public and keep their defaults "0" and "". Their meaning narrows to "the category for the next page constructed". The test that expects "10" after the activity sets the id still gets "10", because nothing here writes to the static.

For the playlist, `play` now hands this page's `channels` back to `PlaylistHolder` before it sets the video uri and the window index. The index given to the player then always refers to the list the row came from, whichever page was built last. I leave the call in `onCreateView` as it is. The first page shown still fills the holder before any click, as it does today. The comment there is updated, because the promise it makes now depends on `play` as well.

Some edge cases. If someone sets `categoryId` to null before constructing, the Bundle stores null and the getter falls back to the static, so the behaviour matches today's. `newInstance` with a null name stores null, and `getPageCategoryName` then returns the static name instead. That is harmless, since nothing here displays the name yet. The arguments Bundle holds two short strings, so saving it is cheap. Calling `setArguments` in the constructor is allowed because the fragment is not attached yet.

A test should construct a fragment with `categoryId` "3", set the static to "7", and check that `getPageCategoryId()` still returns "3". It should check that `newInstance("5", "News")` returns "5" and "News" regardless of the statics. It should also check that a fragment whose arguments are replaced by a Bundle holding "9" reports "9". For `play`, the useful case is two pages whose lists differ. After a click on the first page, the holder should hold the first page's list and the player the clicked index. The comments at the top of the file and above the statics must also change: the file comment speaks of "the static category id", and the field comment claims every instance shows the same category.

@@ -1,5 +1,5 @@
 /*
- * Loads the channels of the static category id from the activity's database, hands them to
+ * Loads the channels of the page's own category id from the activity's database, hands them to
  * PlaylistHolder, and shows them as a plain list whose row positions match the channel list. A
  * click plays that channel in the activity's video view and refreshes the guide panel through
  * updateChannelEpg. It only works inside NewEPGActivity, since both methods cast the host to it
@@ -33,20 +33,63 @@
  */
 public class NewEPGFragment extends Fragment {
     /**
-     * Static, so every instance shows the same category. It must be set before the view is
-     * created, and a change only affects pages built after it.
+     * The category for the next page constructed. Each page copies these values into its
+     * arguments when it is constructed, so a later change does not move a page already built, and
+     * a recreated page keeps its own category.
      */
     public static String categoryId = "0";
     public static String categoryName = "";
 
     public ArrayList<LiveChannel> channels;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Takes the category from the static fields as they stand now. When the page is recreated,
+     * the saved arguments replace these values.
+     */
+    public NewEPGFragment() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        setArguments(args);
+    }
+
+    /**
+     * A page for the given category, leaving the static fields as they are.
+     */
+    public static NewEPGFragment newInstance(String id, String name) {
+        NewEPGFragment fragment = new NewEPGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, id);
+        args.putString(ARG_CATEGORY_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category this page shows, falling back to the static field if none was stored.
+     */
+    public String getPageCategoryId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        return id == null ? categoryId : id;
+    }
+
+    public String getPageCategoryName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CATEGORY_NAME);
+        return name == null ? categoryName : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NewEPGActivity activity = (NewEPGActivity) requireActivity();
-        channels = activity.dbHelper.getLiveStreams(categoryId);
+        channels = activity.dbHelper.getLiveStreams(getPageCategoryId());
         // Shared with the player, so the index passed to setCurrentWindowIndex in play points at
-        // the same channel in this list.
+        // the same channel in this list; play hands the list over again, since another page may
+        // have replaced it in the meantime.
         PlaylistHolder.getInstance().setChannels(channels);
         ArrayList<String> rows = new ArrayList<>();
         for (LiveChannel channel : channels) {
@@ -75,6 +118,9 @@
         // For any app type other than m3u, the url is plain concatenation: the base url, the
         // numeric id, then the stored format, with no separator added.
         String url = activity.appType.equals("m3u") ? channel.getUrl() : activity.streamBaseUrl + streamId + activity.allowedFormat;
+        // Another page may have handed its own list to PlaylistHolder since this one was built,
+        // so hand this page's list back before the index is given to the player.
+        PlaylistHolder.getInstance().setChannels(channels);
         activity.mVideoView.setVideoUri(Uri.parse(url), NewEPGActivity.fullScreen, channel.getName());
         activity.mVideoView.setCurrentWindowIndex(position);
         AppConstants.currentStreamId = streamId;
